The repeated-value check in the validation service spells out the same pipeline twice: once for entry names and once for each unique field. Each call builds its own stream over the entries and hands it to the repeat check. The field branch packs the field lookup, the null skip and the string conversion into one long lambda, which is hard to read and easy to get wrong. I want a single way of asking "does this value repeat among these entries". Names and field values should share it, and the report must stay exactly as it is for both the service and the entry loader.

Today `findNonUnique` asks `repeats` two separate questions, and each call site builds its own input. For names it passes `entries.stream().map(Entry::getName)`. For each unique template it passes a stream that looks up the field by the template's uuid, drops entries where the lookup gives null through `Objects::nonNull`, and then maps to `EntryField::getStringValue`. `repeats` takes a ready-made `Stream<String>`, throws away empty and null values, and stops at the first value it sees twice. So the knowledge of how to turn entries into values is spread over both call sites, and the second one runs to a single line of four chained calls inside a filter lambda.

The real shape of the question is "given these entries and a way to read one string out of each, does any non-empty string occur twice". I plan to make `repeats` take exactly that: the `Collection<Entry>` and a `Function<Entry, String>`. The stream over entries then lives in one place, inside `repeats`. The name check becomes `repeats(entries, Entry::getName)`, and the field check becomes `repeats(entries, e -> valueOf(e, t))`. `valueOf` is a small private helper that looks up the template's field on the entry and returns its string value, or null when the entry has no such field.

I choose to return null for a missing field rather than keep a separate `Objects::nonNull` step. `repeats` already discards null and empty strings through `StringUtils::isNotEmpty`, and a missing field should be treated just like an empty one. With that in place the null filter is redundant, and the two paths run the same code. The other option the code suggests is to keep `repeats(Stream<String>)` and only pull the field lambda out into a method. That shortens the long line, but it leaves both call sites building their own stream over `entries`, which is the duplication I want gone.

I looked at replacing the result list with an ordered set, so that the `!result.contains(t)` filter could go. I am leaving the list as it is. The contains check relies only on `equals`. A set would also rely on `hashCode`, and I would first have to confirm that `FieldTemplate` defines the two consistently, which it probably does but which a pure refactor should not depend on. The order of the result, the skip of a template already added for names, and the `templates.isEmpty()` guard in front of `templates.get(0)` all stay untouched.

One consequence is that `Objects` and `Stream` are no longer referenced, so both imports go, and `java.util.function.Function` comes in. `EntryField` is still used, now by `valueOf`. The comment that said entries without the field are left out moves to `valueOf`, where that behaviour now lives. The comment above the field pipeline keeps only the part about not listing a field twice. The comment inside `repeats` about empty and null values and the early stop is still true as written.

Two examples show the behaviour is unchanged. Take three entries where A has the template's field set to "x", B has no such field, and C has "x". Today the field stream yields "x" and "x" after the null filter, so `repeats` returns true at the second value. With the new lines the mapped values are "x", null and "x". The null is discarded by `isNotEmpty`, `seen.add("x")` fails on C, and the result is again true. Now take two entries whose field values are both the empty string. Both versions skip them entirely and return false, so the template is not reported.

For names, suppose unique names are required and two entries are both called "Tea". The old `repeats(entries.stream().map(Entry::getName))` and the new `repeats(entries, Entry::getName)` produce the same sequence of strings, so `templates.get(0)` is added in both cases. If that first template is also unique and its values repeat, the `!result.contains(t)` filter still keeps it from appearing twice. The short-circuit order is the same too: the name scan runs only when `mUniqueNames` is set and there is at least one template.

Callers are not affected. `findNonUnique` keeps its signature and package-private visibility, and the entry loader calls it directly with the templates and entries it has just loaded. The service still snapshots the observable list in `createTask` and passes that copy. `repeats` and `valueOf` are private, so changing `repeats`'s parameter list reaches nothing outside this class. `getStringValue` may itself return null for a present field; that value is dropped just as before, because the emptiness filter sits after the mapping in both versions.

A test should pin down the cases most at risk from merging the two paths. One is an entry that lacks a unique field, sitting between two entries that share a value, which must still be reported. Another is a present field whose string value is null or empty, which must be ignored. A third is repeated names combined with a first template that is both unique and repeating, which must be listed exactly once and first. Finally, an empty template list with unique names switched on must still return an empty result rather than fail.

@@ -15,9 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -57,20 +56,31 @@
     static List<FieldTemplate> findNonUnique(LocalLibrary library, List<FieldTemplate> templates, Collection<Entry> entries) {
         List<FieldTemplate> result = new ArrayList<>();
         // Needs at least one template, since a repeated name is reported as templates.get(0).
-        if(library.getOptions().mUniqueNames && !templates.isEmpty() && repeats(entries.stream().map(Entry::getName)))
+        if(library.getOptions().mUniqueNames && !templates.isEmpty() && repeats(entries, Entry::getName))
             result.add(templates.get(0));
-        // A field already added for names is skipped so it isn't listed twice; entries without the
-        // field are left out.
+        // A field already added for names is skipped so it isn't listed twice.
         templates.stream().filter(FieldTemplate::isUnique).filter(t -> !result.contains(t))
-                .filter(t -> repeats(entries.stream().map(e -> e.getField(t.getUuid())).filter(Objects::nonNull).map(EntryField::getStringValue)))
+                .filter(t -> repeats(entries, e -> valueOf(e, t)))
                 .forEach(result::add);
         return result;
     }
 
-    private static boolean repeats(Stream<String> values) {
+    /**
+     * The entry's value for the template's field, or null when the entry has no such field, so
+     * entries without the field are left out just like empty values.
+     */
+    private static String valueOf(Entry entry, FieldTemplate template) {
+        EntryField field = entry.getField(template.getUuid());
+        return field == null ? null : field.getStringValue();
+    }
+
+    /**
+     * Whether any non-empty value read from the entries occurs more than once.
+     */
+    private static boolean repeats(Collection<Entry> entries, Function<Entry, String> value) {
         Set<String> seen = new HashSet<>();
         // Empty and null values never count. The first value seen twice ends the scan, so a, b, a
         // returns true at the third value.
-        return values.filter(StringUtils::isNotEmpty).anyMatch(v -> !seen.add(v));
+        return entries.stream().map(value).filter(StringUtils::isNotEmpty).anyMatch(v -> !seen.add(v));
     }
 }
